When a device has no screen for the app's notification settings, tapping the notifications row only logs an error and nothing opens. The row should instead open the app's system info page, where notifications can usually still be managed, so the tap is never silently dead.

The notifications branch builds an implicit intent for the "android.settings.APP_NOTIFICATION_SETTINGS" action. On API 26 and above it passes the package under the framework extra key, and on older versions it passes the package and uid under legacy keys. It then starts that intent inside a try block. If no activity handles the action, which is why the launch is guarded at all, the catch block logs "can not find activity, intent[...]" and the click ends. For the user the row looks broken: nothing happens.

The most useful fallback is the application details settings screen, opened with the "android.settings.APPLICATION_DETAILS_SETTINGS" action and a "package:" data URI built from getPackageName(). It exists much more widely and normally links to the notification controls. I keep the existing log line, since the primary failure is still worth recording, and try the fallback afterwards. I do not add a generic "android.settings.SETTINGS" launch, because dropping the user on the top-level settings page helps little. I also leave the per-version extras alone, because they are what the notification screen itself reads.

The fallback can fail too, on heavily stripped devices. So it gets its own ActivityNotFoundException guard and logs with the same tag and message format, and the click still ends quietly there. Uri.fromParts needs an import of android.net.Uri. The inline comment that says failure is logged and the click ends becomes false, so it has to be corrected. The c_2.N call still runs once, before either attempt, so the reporting stays the same. A test should resolve only the details action and check that the started intent carries the package URI with the activity's package name. A second test with neither action resolvable should check that both log lines appear and that no exception escapes.

Example: a device running API 28 with no handler for the notification settings action. Today the tap logs the error and shows nothing. With the fallback, the tap logs the same error and then opens the details page for the intent data "package:" plus the app's package name. On a device where the notification screen exists, behaviour does not change.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -90,11 +91,19 @@
                     intent.putExtra("app_uid", galaxyWearableSettingActivity.getApplicationInfo().uid);
                 }
                 // Guarded because a device may lack an activity for this implicit action. Failure
-                // is logged and the click ends.
+                // is logged, and the app details screen is tried instead; if that is missing too,
+                // it is logged and the click ends.
                 try {
                     galaxyWearableSettingActivity.startActivity(intent);
                 } catch (ActivityNotFoundException unused) {
                     Log.e("Berry_GalaxyWearableSettingActivity", "can not find activity, intent[" + intent + "]");
+                    Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    detailsIntent.setData(Uri.fromParts("package", galaxyWearableSettingActivity.getPackageName(), null));
+                    try {
+                        galaxyWearableSettingActivity.startActivity(detailsIntent);
+                    } catch (ActivityNotFoundException unused2) {
+                        Log.e("Berry_GalaxyWearableSettingActivity", "can not find activity, intent[" + detailsIntent + "]");
+                    }
                 }
                 break;
             case 3:
